Refreshing the local cache can destroy it. When posts or images are saved in replace mode, the stored rows are deleted before the new ones are written, so a failed save leaves the user with nothing to show offline. A save should either take effect completely or leave the cache as it was; saving an empty list in replace mode must still clear it.

Images have a related problem: one saved again under the same url is ignored in favour of the older copy. The latest saved image should win, with only one stored row per url.

Both save methods follow the same pattern. When the flag is false they call DataSupport.deleteAll for the model, and after that they call DataSupport.saveAll with the new list. Nothing ties the two calls together. The delete is final as soon as it returns, and the save that follows may still fail on a full disk, a bad value or anything else the database refuses. The surrounding catch block swallows the exception, so the loss is silent.

Take a table holding posts A and B, and a replace with C and D where D cannot be written. Today deleteAll empties the table, saveAll throws, the catch block runs and saveWeiboListByDB returns false. LitePal runs saveAll in its own transaction, so C is not kept either, and the table ends up empty. With the delete and the save inside one outer transaction, the same failure rolls everything back: the method still returns false, but A and B are still there for the next offline start.

The second weakness is in images. Appending a picture whose url is already stored inserts a second row, and getImage takes images.get(0) from a query with no ordering. In practice SQLite hands back the lowest id first, so the oldest copy wins. If the row with id 4 holds url u1 and bytes {1}, and a fresh download of u1 with bytes {2} is appended as id 5, getImage still answers {1}. Replacing everything is the only way to refresh one picture, and the superseded bytes take up space until then.

These two belong together because both are about what a save leaves behind. I want one private method, storeRows, that both public saves go through. It opens a transaction, deletes the old rows unless they are to be kept, writes the list, optionally deletes rows the new ones have superseded, and only then marks the transaction successful. Any exception skips that mark, endTransaction rolls back, and the exception travels on to the catch blocks the public methods already have.

A simpler idea is to save first and delete the old rows afterwards. That needs a way to tell old rows from new, and a failure in the delete would leave both sets in the table. Another is to read the old rows into memory and write them back on failure, but for images that means loading every blob, and the write-back can fail for the same reason as the save. SQLite transactions nest on one thread, so an outer one around LitePal's calls is both smaller and stronger.

There is a trap in that outer transaction. The static methods of DataSupport are synchronized on the class and reach for the database while holding that lock. If I begin the transaction first, a findAll on another thread can hold the DataSupport lock while waiting for the database connection, and my deleteAll then waits for that lock: neither moves. So storeRows takes the DataSupport.class lock before it begins the transaction, the same order the library uses. The lock is reentrant, so the calls inside proceed normally. It also means a concurrent DataSupport.findAll waits for the finished result instead of catching the table between the delete and the save.

For the duplicates, the natural move is to delete by url before inserting, but that means reading the url from each WeiboImage, one delete per picture, and care over a url repeated within one list. A single condition after the save covers all of it: remove every row with a url whose id is not the highest for that url. LitePal's ids are autoincremented, so the highest id is the latest insert. In the example above, row 4 goes, row 5 stays and getImage gives {2}. LitePal names the table after the class, so I build the subquery from WeiboImage's simple name; SQLite ignores case in table names, so a configured case style does no harm.

Rows without a url must not be treated as copies of each other. Grouping puts all nulls together, which would throw away all but one, so the condition asks for url is not null first. A list that itself contains one url twice now leaves the later entry, where today getImage finds the earlier one. That follows from the latest save winning, and it is a difference a caller can notice, as is the smaller number of image rows in the table.

Installations probably already hold duplicate rows, and these stay until the next image save cleans them. To be right before that, getImage asks for id in descending order with a limit of one. That returns the newest copy whatever the table holds, and it also avoids loading the blobs of older copies only to discard them. A miss still leaves bytes as null.

Empty lists need care, because clearing the cache that way may be intentional. Today saveWeiboListByDB with isUpdate false and an empty list clears the table and returns false; storeRows keeps that, since it deletes, skips the save and commits, and the return value is still whether the list had anything in it. For images, a null list in replace mode clears the table today before saveAll is even reached. With the emptiness check inside storeRows it is still cleared, rather than being rolled back by an exception on null. The comment on the return value has to say that false can mean either a failure with the old rows intact or an empty list.

I leave appended posts alone. They may also repeat, but nothing here tells me which column identifies a post, and guessing could delete real rows. Two library points still have to be checked: whether url is declared unique on WeiboImage, in which case a repeated append fails outright and keeps the older row, and how LitePal treats objects from a rolled-back save when they are passed in again, since it may regard them as already stored. The second question exists today whenever saveAll fails partway through a list.

Tests should run against a real SQLite database. The first replaces a stored list with one whose save throws, and expects false with the original rows intact; the same goes for images, where only the table can be inspected. Others should pin that an empty replace still clears, that appending a known url leaves one row and getImage returns the new bytes, that two images without a url both survive, and that getImage picks the higher id when duplicates were inserted directly. A test with one thread reading through findAll while another replaces would guard the lock order.

@@ -1,11 +1,13 @@
 /*
  * Caches WeiboContent and WeiboImage rows in the local database through LitePal's DataSupport, and
- * reads them back. Every method catches its own exceptions, so failures show up as false, empty
- * lists or null rather than thrown errors.
+ * reads them back. Every public method catches its own exceptions, so failures show up as false,
+ * empty lists or null rather than thrown errors. A save runs in one transaction: if it fails, the
+ * rows stored before it are still there.
  */
 package com.cysabex.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cysabex.entry.WeiboContent;
 import com.cysabex.entry.WeiboImage;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class DbWeiboListManager {
 	/**
@@ -31,21 +34,16 @@
 	 * Save the data to the database
 	 * @param weiboList
 	 * @param context: context
-	 * @param isUpdate: if false, the existing rows are deleted first
-	 * @return true if the list was saved, otherwise false
+	 * @param isUpdate: if false, the new list replaces the existing rows
+	 * @return true if the list was saved. false means either that saving failed and the existing
+	 *         rows are unchanged, or that the list was empty; an empty list without isUpdate
+	 *         still clears the table
 	 */
 	public boolean saveWeiboListByDB(List<WeiboContent> weiboList, Context context, boolean isUpdate){
 		boolean isCaches = false;
 		try{
-				// Without isUpdate all stored rows are deleted first, even when the new list is
-				// empty, so false can come back with the table already cleared.
-				if(!isUpdate) {
-					DataSupport.deleteAll(WeiboContent.class);
-				}
-				if(CheckUtils.isNoEmptyList(weiboList)){
-					DataSupport.saveAll(weiboList);
-					isCaches = true;
-				}
+				storeRows(WeiboContent.class, weiboList, isUpdate, null);
+				isCaches = CheckUtils.isNoEmptyList(weiboList);
 		}catch (Exception e){
 			
 		}
@@ -78,15 +76,52 @@
 	}
 
 
+	/**
+	 * Writes rows of one model in a single transaction, so that either everything below takes
+	 * effect or the table keeps what it held before. Exceptions are passed on to the caller.
+	 * @param modelClass: the model whose table is written
+	 * @param rows: the new rows, may be empty
+	 * @param keepOld: if false, the existing rows are deleted first
+	 * @param staleRows: condition for rows to delete after saving, or null for none
+	 */
+	private <T extends DataSupport> void storeRows(Class<T> modelClass, List<T> rows,
+			boolean keepOld, String staleRows) {
+		// The static DataSupport methods lock the class before they use the database. Take the
+		// locks in the same order here, otherwise a read on another thread could deadlock with us.
+		synchronized (DataSupport.class) {
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				if(!keepOld) {
+					DataSupport.deleteAll(modelClass);
+				}
+				if(CheckUtils.isNoEmptyList(rows)) {
+					DataSupport.saveAll(rows);
+				}
+				if(staleRows != null) {
+					DataSupport.deleteAll(modelClass, staleRows);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Save the images to the database, keeping only the latest row for each url
+	 * @param imageList
+	 * @param context: context
+	 * @param isInsert: if false, the new list replaces the existing rows
+	 */
 	public void saveImageLists(List<WeiboImage> imageList, Context context,
 			boolean isInsert) {
 		try {
-			// Same replace-or-append rule as saveWeiboListByDB, but the list is saved without an
-			// emptiness check.
-			if(!isInsert){
-				DataSupport.deleteAll(WeiboImage.class);
-			}
-			DataSupport.saveAll(imageList);
+			// Ids only grow, so the highest id of a url is its latest copy. Rows without a url are
+			// not copies of each other and stay.
+			String olderCopies = "url is not null and id not in (select max(id) from "
+					+ WeiboImage.class.getSimpleName() + " group by url)";
+			storeRows(WeiboImage.class, imageList, isInsert, olderCopies);
 		} catch (Exception e) {
 			
 		}
@@ -96,8 +131,10 @@
 	public byte[] getImage(String imageUrl,final Context cxt){
 		byte[] bytes = null;
 		try {
-			// Only the first row whose url matches is used; no match or a failed query gives null.
-			List<WeiboImage> images = DataSupport.where("url = ?", imageUrl).find(WeiboImage.class);
+			// Tables not saved to recently may still hold several copies of a url, so ask for the
+			// newest one; no match or a failed query gives null.
+			List<WeiboImage> images = DataSupport.where("url = ?", imageUrl)
+					.order("id desc").limit(1).find(WeiboImage.class);
 			if(CheckUtils.isNoEmptyList(images)){
 				bytes = images.get(0).getImageData();
 			}
